The profile screen reads its `data` only once, while its view is being set up. A profile that arrives or changes later never reaches the screen: the old name, member id, status and contacts stay, although a tap on the phone entry already uses the new number. A screen opened without a profile also shows "null null" as the name.

Assigning `data` while the screen is visible should bring everything on it up to date, with nothing left over from the previous profile. Until a profile is there, the name should be blank. Assigning `data` before the view exists must keep working.

At present `data` is a plain `var` with no setter, and the code that draws it sits in `onViewCreated`. That method runs once for each view, so an assignment made afterwards changes the field and nothing else. The class comment says so openly: later assignments do not redraw the screen. Whoever loads a profile in the background therefore has to delay the creation of the fragment, or force a new view, to get fresh values shown.

The phone entry makes the gap worse than a merely outdated screen. According to the comment beside it, its click lambda re-reads `data` when tapped, while the displayed value is fixed when the item is built. Suppose the view is drawn with PHONE "100" and `data` is then replaced by a profile with PHONE "200". The list still displays "100", but a tap dials "200". Display and action should always belong to the same person.

The natural trigger is the assignment itself, so I give `data` a setter that stores the value and then redraws if `view` is not null. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch described above. With the setter, the property keeps its name and type, so existing assignments still compile.

The null check on `view` covers the early case. ProfilePagerAdapter creates the fragment with `ProfileSecondFragment().apply {`, and it probably assigns `data` inside that block, when there is no view yet. The setter then only stores the value, and `onViewCreated` draws it as it does today. The same check covers an assignment made after the view has been destroyed: the value is kept and is drawn when the next view is created.

To draw from two places, I move the drawing out of `onViewCreated` into a private `showProfile`, which both the setter and `onViewCreated` call. The avatar request uses the `view` parameter for its context today. In the new method that name would refer to the nullable property of the fragment, so I use `requireView().context` instead. It is the same view, because `requireView()` is already what the surrounding lines use to find their children.

Drawing more than once exposes an assumption in the status code. It writes `tvStatus` only when CONSULTANT or RECOMMENDER is true, and otherwise leaves the text from the layout alone. That is correct for a fresh view, but it is wrong on a second pass. If the first profile has CONSULTANT true and the second has neither flag, the consultant label would remain under the name of the second person. The status therefore has to be written on every pass.

For the case without flags I want the same text that a fresh view shows, and that text lives in the layout. I read it from `tvStatus` in `onViewCreated`, before the first call to `showProfile`, and keep it in `layoutStatus`. An empty string would be simpler, but it would change what such a profile shows today if the layout has a text there. The three cases become one `when` with RECOMMENDER tested first. A profile with both flags still gets the recommender label, which currently wins because it is written second.

The name line needs attention because a screen that can be filled later is likely to be opened empty. With `data` null, the template `"${data?.NAME} ${data?.LAST_NAME}"` evaluates to the text "null null". In the new version the template sits inside `data?.let`, so a null `data` gives null and the text view is blank. With NAME "Ann" and LAST_NAME "Lee", both versions give "Ann Lee". A profile that exists but lacks one of the two names is still formatted as before, because the request concerns only a missing profile.

The lists need no special clearing. `showProfile` builds a new `contactsList` and a new `messengerList` on each call, wraps them in new `FlexibleAdapter` instances and sets those on the recycler views. In the example above, the entry with "100" disappears together with its lambda, and the new entry both shows and dials "200". Updating the existing adapters in place would be an alternative, but it would need a separate path for the first draw. It would gain little for lists that hold a handful of contact entries.

Two limits remain. The setter now touches views, so once the view exists `data` has to be assigned on the main thread, and I state that in the comments. Also, the avatar request still swallows any exception, so if it throws before the image view is cleared, the earlier picture can stay. That block exists so that the text fields and lists are filled regardless, and I leave this behaviour as it is.

Several comments become false and have to change along with the code. The class comment says that `data` is read once, the comment on the adapters says that they are assigned in `onViewCreated`, and the comment on the phone entry describes the mismatch as a fact. I also extend the comment on `data` so that it describes the null case, including the blank name and the layout text in `tvStatus`.

A test should show the fragment with a consultant profile and then assign one with neither flag and a different phone number. It should check the name, the member id, the status text from the layout, and that the contacts list holds only the new number. A second test should assign null and expect a blank name and empty lists. A third should assign `data` before the view exists and confirm that the first draw is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Fills a profile screen from the HeadsData in `data`: the avatar, full name, member id, status,
  * and two lists. The lists hold only the contact and messenger fields that are non-empty. `data`
- * is read once in onViewCreated, so it has to be assigned before the view is created, and later
- * assignments do not redraw the screen. Each list item holds a click lambda that calls one of the
- * private open* helpers. Those helpers build a scheme-specific Intent, and when no activity
- * handles it they open the Play Store page of the matching app.
+ * may be assigned before or after the view is created: without a view it is only stored, and
+ * onViewCreated draws it; with a view each assignment redraws the whole screen, so it has to
+ * happen on the main thread. Each list item holds a click lambda that calls one of the private
+ * open* helpers. Those helpers build a scheme-specific Intent, and when no activity handles it
+ * they open the Play Store page of the matching app.
  */
 package com.garrorel.app.components.profile
 
@@ -34,13 +35,27 @@
 class ProfileSecondFragment : ScreenFragment() {
 
     /**
-     * When null, every `data?.` chain yields null: both lists stay empty and tvStatus keeps its
-     * layout text.
+     * The profile to show. Assigning it while the view exists redraws the screen.
+     *
+     * When null, every `data?.` chain yields null: the name and member id are blank, both lists
+     * are empty and tvStatus shows its layout text.
      */
     var data: HeadsData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated picks the value up.
+            if (view != null) {
+                showProfile()
+            }
+        }
     /**
-     * Assigned in onViewCreated. Reading either adapter before then throws
-     * UninitializedPropertyAccessException.
+     * The text tvStatus has in the layout. Read in onViewCreated before the first profile is
+     * drawn, and shown for a profile that has neither status flag.
+     */
+    private var layoutStatus: CharSequence = ""
+    /**
+     * Assigned in showProfile, so they are replaced on every redraw. Reading either adapter
+     * before the first call throws UninitializedPropertyAccessException.
      */
     private lateinit var contactsAdapter: FlexibleAdapter<AdviserContactItem>
     private lateinit var messengerAdapter: FlexibleAdapter<AdviserMessengerItem>
@@ -70,10 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutStatus = view.findViewById<TextView>(R.id.tvStatus).text
+        showProfile()
+    }
+
+    /**
+     * Draws the current `data`. It may run several times for one view, so every field has to be
+     * written on each call, also when the new profile has no value for it.
+     */
+    private fun showProfile() {
         // Any exception from the Glide request is swallowed so the text fields and lists below
         // still get filled.
         try {
-            Glide.with(view.context)
+            Glide.with(requireView().context)
                 .load(data?.AVATAR)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(requireView().findViewById<CircleImageView>(R.id.imageAva))
@@ -81,17 +105,15 @@
 
         }
         requireView().findViewById<TextView>(R.id.tvFIO).text =
-            "${data?.NAME} ${data?.LAST_NAME}"
+            data?.let { "${it.NAME} ${it.LAST_NAME}" }
         requireView().findViewById<TextView>(R.id.tvId).text =
             data?.MEMBER_ID
-        // If both flags are true, the recommender label wins because it is written second.
-        if (data?.CONSULTANT == true){
-            requireView().findViewById<TextView>(R.id.tvStatus).text =
-                getString(R.string.profile_status_consultant)
-        }
-        if (data?.RECOMMENDER == true){
-            requireView().findViewById<TextView>(R.id.tvStatus).text =
-                getString(R.string.profile_status_recommender)
+        // If both flags are true, the recommender label wins because it is tested first. With
+        // neither flag the layout text is put back, as an earlier profile may have replaced it.
+        requireView().findViewById<TextView>(R.id.tvStatus).text = when {
+            data?.RECOMMENDER == true -> getString(R.string.profile_status_recommender)
+            data?.CONSULTANT == true -> getString(R.string.profile_status_consultant)
+            else -> layoutStatus
         }
 
         //contacts
@@ -99,8 +121,8 @@
         // isNullOrEmpty covers a null `data`, a null PHONE and an empty PHONE, so toString() below
         // never sees null here.
         if (!data?.PHONE.isNullOrEmpty()) {
-            // The click lambda re-reads `data` when tapped, so reassigning `data` later changes
-            // the dialled number but not the displayed value.
+            // The click lambda re-reads `data` when tapped. Reassigning `data` also rebuilds this
+            // item, so the dialled number and the displayed value belong to the same profile.
             contactsList.add(
                 AdviserContactItem(
                     title = getString(R.string.phone),
@@ -170,6 +192,8 @@
             )
         }
 
+        // Every call installs new adapters, so the entries of an earlier profile are dropped
+        // together with their click lambdas.
         contactsAdapter = FlexibleAdapter(contactsList, null, true)
         messengerAdapter = FlexibleAdapter(messengerList, null, true)
 
